The support email only ever reaches the first service contact, and the second contact from the policy is silently dropped. Callers should be able to ask for the second contact to be copied on the message, while existing callers keep today's behaviour.

Right now `sendEmail` fetches the service contacts from `PolicyManager.getServiceContacts`, which returns a pair. It addresses the `ACTION_SENDTO` intent to `emails.first` through the mailto URI and ignores `emails.second`, and a comment says as much. The constructor takes only a context and a subject, so no caller can route a copy of the feedback to the second contact, even when that contact is the right one to follow the issue.

I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one with the flag set to false. That way the existing call sites compile and still send to one recipient. I considered adding a second address to the mailto URI, but that would change the primary recipient field and make the second contact a co-recipient rather than a copy. `Intent.EXTRA_CC` with a string array is the standard way to express a copy and leaves the URI untouched. I also considered a setter, but the task is configured once and executed once, so a constructor argument is enough.

The copy is added only when the flag is set and the second contact is non-null and non-empty. It is also skipped when the second contact matches the first ignoring case, so the same person is never both recipient and CC. The comment above the contacts lookup currently says only the first contact is used. That is no longer true when the flag is on, so I reword it. Some mail clients may ignore `EXTRA_CC` on a `SENDTO` intent, which is acceptable because the primary recipient still gets the email. A test should check that the old constructor produces an intent with no `EXTRA_CC` extra. It should also check that the new constructor with true and two distinct contacts puts exactly the second contact into the CC array.

For example, with contacts A and B and the old constructor, the intent goes to A with no CC, both today and afterwards. With the new constructor and true, the intent goes to A with a CC array holding B. If B is empty or equals A, the intent goes to A with no CC.

@@ -24,10 +24,17 @@
 	
 	private String subject;
 	private Context context;
+	private boolean ccSecondContact;
 
 	public SendDetailsEmailTask(Context ctx, String s){
+		this(ctx, s, false);
+	}
+
+	// When cc is true the second service contact is copied on the email, if it is set and differs from the first.
+	public SendDetailsEmailTask(Context ctx, String s, boolean cc){
 		this.context = ctx;
 		this.subject = s;
+		this.ccSecondContact = cc;
 	}
 	
 	protected String buildEmailBody(Void... params) {
@@ -80,12 +87,15 @@
 		
 		super.onPostExecute(emailBody);
 		
-		// Only the first of the two contacts is used, as the mailto recipient.
+		// The first contact is the mailto recipient; the second is only copied when ccSecondContact is set.
 		Pair<String, String> emails = PolicyManager.getServiceContacts(context);
 		
 	    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
 	    Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.fromParts("mailto", emails.first, null));		
 	    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+	    if(ccSecondContact && emails.second != null && emails.second.length() > 0 && !emails.second.equalsIgnoreCase(emails.first)){
+	    	intent.putExtra(android.content.Intent.EXTRA_CC, new String[]{emails.second});
+	    }
 	    intent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 	    context.startActivity(Intent.createChooser(intent, "Send email..."));
 
